A percentage goal on a grading target grows with the number of rows it covers, with no upper bound. On a busy period, a goal of 25 percent over 4000 calls asks for 1000 completed forms, which no grading team can deliver. We want to be able to give a target an optional ceiling on the number of forms its percentage goal may demand. Once that many are completed, the percentage goal should stop attracting rows and stop counting as outstanding. Absolute goals are not limited by it, and targets without a ceiling must behave exactly as today.

A target carries two goals, an absolute number and a percentage, and the percentage one is purely relative. In getRemainingAbsolute the forms it requires are measured_referenceRows times target_percentage over 100, so the demand scales with the traffic. That is reasonable for a few dozen rows and quickly becomes unrealistic for a few thousand. The only way to contain it today is to lower the percentage by hand whenever the volume goes up, which then makes the goal too weak for quiet periods.

The same goal also acts in addTargetHits, where a covered row without a completed form gains a hit whenever the measured rate is below target_percentage. The two places have to agree. If I limited only the remaining count, a target could report nothing left to do while still pushing its rows forward in the grading choice. If I limited only the hits, the search page, which displays the value of getRemainingAbsolute, would keep showing a large number of missing forms for a target that no longer asks for any.

I add a field, target_percentageCap, next to the other goals, with zero meaning no cap. Zero already stands for "not set" in the neighbouring goals, so the convention fits, and a target that never receives a cap takes the same path as now. The cap is set through setTargetPercentCap and read back through getRequestedPercentCap, in line with getRequestedPercent. I treat a negative value as no cap too, since both checks require the cap to be positive.

The main alternative is a ceiling on the whole target, absolute goal included. I decide against it because an absolute goal is already a fixed number chosen by someone; a second number below it would only contradict it. Bounding the percentage goal alone leaves a clear rule: the absolute goal says the least that is wanted, the percentage scales with volume, and the cap says where the scaling stops. If the cap happens to be lower than the absolute goal, the absolute goal still applies in full.

Take 4000 reference rows, a goal of 25 percent, no absolute goal and 50 completed forms. The rate is 5000 / 4000, which truncates to 1 percent, so each covered row that still lacks a form gets a hit, and the remaining count is 1000 minus 50, that is 950. With a cap of 50 the percentage goal counts as met: it adds no hit, the requirement drops from 1000 to 50, and the remaining count is 0.

A smaller case shows the cap before it is reached. With 40 reference rows, 25 percent and 3 completed forms, the percentage requires 10 and leaves 7. With a cap of 5 it requires 5 and leaves 2, and the rate of 7 percent still earns the row its hit because 3 is below 5. A cap of 20 on the same figures changes nothing, since the percentage asks for only 10; the cap can lower the requirement but never raise it.

The boundary matters, so the check on the hits uses "greater than or equal": at exactly the capped number of completed forms the goal is satisfied, which is also where the remaining delta becomes zero. I keep that check in a small private method, isPercentCapReached, so the condition in addTargetHits stays readable. The measured percentage itself is not altered, so a capped target can honestly show a rate below its requested one. The class comment speaks of unmet goals, so it should say that reaching the cap counts as meeting the percentage goal.

A test should pin down the hits and the remaining count one form below the cap and exactly at it, a cap above what the percentage requires, a cap below the absolute goal, and a target with no cap giving the present results. Nothing assigns a cap yet: whatever builds the targets probably needs its own input for it later, and that still has to be checked separately.

@@ -4,7 +4,8 @@
  * covers and how many of those already have completed forms. addTargetHits reads those counters
  * and adds up to two hits to each covered row without a completed form, one for each unmet goal,
  * absolute or percentage. getRemainingAbsolute turns the same counters into the number of forms
- * still needed.
+ * still needed. The percentage goal can carry a cap on the number of forms it asks for: once that
+ * many forms are completed the goal counts as met, whatever the measured rate.
  */
 package it.garlevan.app.queuemetrics.caricamento.QA.grader.BO;
 
@@ -39,6 +40,8 @@
 
     private int target_absoluteNum = 0;
     private float target_percentage = 0;
+    // Most forms the percentage goal may ask for; zero or less means no cap.
+    private int target_percentageCap = 0;
     private int measured_absoluteNum = 0;
     private int measured_referenceRows = 0;
     private String stDecoratedParameter = null;
@@ -98,7 +101,11 @@
         // 3 measured, the rate is 300 / 40 = 7 percent, below a goal of 10, which adds a second.
         if (considerThisRow(row)) {
             if (measured_absoluteNum < target_absoluteNum) num++;
-            if (this.getCurrentPercentage(measured_absoluteNum) < target_percentage) num++;
+            // A percentage goal that has reached its cap is met, even if the rate is still low.
+            if (!isPercentCapReached()
+                    && this.getCurrentPercentage(measured_absoluteNum) < target_percentage) {
+                num++;
+            }
         }
 
         row.addNTargets(num);
@@ -125,6 +132,25 @@
 
     public float getRequestedPercent() {
         return this.target_percentage;
+    }
+
+    /**
+     * Limits how many forms the percentage goal may ask for, however many rows are covered.
+     * Zero or less means no cap. The absolute goal is not affected.
+     */
+    public void setTargetPercentCap(int cap) {
+        this.target_percentageCap = cap;
+    }
+
+    public int getRequestedPercentCap() {
+        return this.target_percentageCap;
+    }
+
+    /**
+     * True when a cap is set and at least that many covered rows have a completed form.
+     */
+    private boolean isPercentCapReached() {
+        return target_percentageCap > 0 && measured_absoluteNum >= target_percentageCap;
     }
 
     public int getMeasuredTotalRows() {
@@ -140,6 +166,12 @@
         // Example: 40 reference rows at 25 percent require 10. With 3 measured and an absolute
         // goal of 5, the two deltas are 7 and 2, and the larger one, 7, is returned.
         int requiredByPercentage = (int) (measured_referenceRows * (this.target_percentage /100));
+
+        // With a cap of 5 the same 25 percent would require 5 instead of 10, leaving a delta of 2.
+        if (target_percentageCap > 0 && requiredByPercentage > target_percentageCap) {
+            requiredByPercentage = target_percentageCap;
+        }
+
         int requiredByAbsolute = this.target_absoluteNum;
 
         int deltaByPercent = requiredByPercentage - realRowNum;
